Bus-line search results can end up filed under the wrong city. When the user searches for a line, then switches city with the city picker, the result list stays on screen under the new city's title. Tapping one of those old lines opens the detail and saves a history entry tagged with the newly picked city, although the line was found for the old one.

After a city change, lines from the old city should no longer be offered as if they belonged to the new one. Saved history must always name the city a line was actually searched in, or history entries mix up cities.

Today the city picker result does four things. It sets `cityTitle` to the returned city, overwrites `cityName`, reopens the keyboard, and puts the cursor after the existing text. It never touches `listView`. So if the user has already searched, the list still uses `resultAdapter`, which holds lines loaded for the previous city. Nothing on screen shows that these lines belong to a city other than the one in the title.

The second half of the problem is in `onItemClick`. For a `LineInfo` item the code looks up the `CourseMode` by id, sets its name, calls `cm.setCity(cityName)`, then refreshes and flushes it. `cityName` is the city at tap time, not the city the search ran for. The load task gets `cityName.trim()` when the search starts, and that value is not kept anywhere.

Here is a concrete run. The user is in city A, types "12路" and presses search. The task runs with A, and the list fills with A's "12路" lines. The user then opens the picker and chooses B. The title says B, but the list still shows A's lines. Tapping one stores a history entry whose city is B. The history is now wrong for good, because a `CourseMode` item is never rewritten when it is tapped later.

I am fixing both halves, because each one alone leaves a gap. Resetting the list on a city change removes the visible stale results. But a search can still be in flight. The class never clears `searching` itself, so while it is true, pressing search only switches back to `resultAdapter` and hides `clearHistoryButton` without starting a new task. That can show lines loaded for the old city under the new title. So the city used for history has to travel with the search, not be read from the current title. I add a package-visible `resultCity` field. It is set to `cityName` at the moment a load task is actually started, inside the `!searching` branch. So a blocked second press does not retag the running search. The `LineInfo` branch then stores `resultCity`. It falls back to `cityName` only if no search has started yet, which keeps the old behaviour in that case. I store the untrimmed `cityName` the same way the old code did, so the format of the stored city does not change. The task still receives the trimmed value.

I leave the `CourseMatch` branch on `cityName`. Those items probably come from the typing tips rather than from the load task. If I tagged them with `resultCity`, a tip fetched for B after an earlier search in A would be filed under A, which would just move the bug. The list reset on a city change is what protects those items: after the reset, whatever the list shows again was produced after the switch.

For the reset itself I move the history-loading block out of `onCreate` into a small method, `showHistory()`, and call it from both places. That block reads `listRecentCourseModes()`, shows or hides `clearHistoryButton` and `topView`, sets the "搜索历史" title when there is history, and always sets `historyAdapter` on the list. Calling it again on a city change also reloads the history. Entries recorded by earlier taps in this session then appear, which is what a user returning to the history view expects. I keep the original behaviour of not calling `setData` on an empty list. History probably only shrinks through the clear callback, which presumably empties the adapter itself. That assumption is worth checking.

The reset fires only when the picker returns a non-null city that differs from `cityName`, and only when the list is not already showing `historyAdapter`. Picking the same city again leaves the current results alone. `ListView.getAdapter()` can return a wrapper when header views exist. In that case the comparison is always unequal and we merely reload history, which is harmless. Because the comparison uses `cityName` before it is overwritten, the check sits before the assignment.

With the new lines the same run behaves differently. Search "12路" in A, then pick B: the list goes back to history, the clear button follows the history count, and A's results are gone. If the user taps search again with "12路" and no task is running, `resultCity` becomes B, the task runs with B, and a tap stores B. If a task for A was still marked as searching, its lines can reappear, but tapping one now stores A, the city it belongs to.

Several comments become false and need mending: the `onCreate` comment about the adapter being set even when empty (it moves to the new method's javadoc), the `onActivityResult` javadoc that describes the city branch, and the `onItemClick` javadoc that says "current city" for both kinds of matches. Other files that take this activity keep working, since no existing field or method is renamed. `noResultView` and `resultView` are probably toggled by the load task. Whether one of them stays visible after the reset still has to be checked on a device.

A test should search in one city, switch to a second city, and assert two things: the list adapter is the history adapter, and a `LineInfo` tap after a search in A records A even when `cityName` is B. Picking the same city should leave the adapter unchanged.

@@ -127,15 +127,27 @@
 	SearchCourseThread pollTask;
 
 	/**
+	 * City the last load task was started for. Lines in the result list belong to this city,
+	 * which may differ from cityName once the user picks another city.
+	 */
+	String resultCity;
+
+	/**
 	 * Request 1 is the city picker: the chosen city replaces cityName and the title, and the
-	 * keyboard reopens. Request 11 is the detail screen: its OK result is passed back to our
-	 * caller and this screen closes too.
+	 * keyboard reopens. If the city really changes, the results of the old city are dropped and
+	 * the list shows the search history again. Request 11 is the detail screen: its OK result is
+	 * passed back to our caller and this screen closes too.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String city = data.getStringExtra("extra_value");
+			// Lines found for the old city are not valid in the new one, so the list goes back to
+			// history instead of keeping them clickable under the new city title.
+			if (city != null && !city.equals(cityName) && listView.getAdapter() != historyAdapter) {
+				showHistory();
+			}
 			cityTitle.setText(city);
 			cityName = city;
 			// 打开键盘
@@ -191,6 +203,9 @@
 				SearchCourseLoadTask task = new SearchCourseLoadTask(this, this);
 				// cityName must be non-null here. It is always set in onCreate, or later by the
 				// city picker.
+				// Remember the city of this search, so history recorded from its results keeps it
+				// even if the city is changed before an item is tapped.
+				resultCity = cityName;
 				task.execute(new String[] { cityName.trim(), query });
 			}
 		}
@@ -267,9 +282,29 @@
 		}
 		cityTitle.setText(cityName);
 
+		showHistory();
+		// Each touch on the list schedules a keyboard hide; see onTouch.
+		listView.setOnTouchListener(this);
+
+		searchInput.addTextChangedListener(new CourseTextWatcher(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// onCreate always creates the timer, so no null check is needed here.
+		keyboardTimer.cancel();
+		destroyed = true;
+		pollTask = null;
+	}
+
+	/**
+	 * Loads the recent lines and shows them in the list. With history present, the clear button
+	 * and topView are shown. The history adapter is set even when the list is empty, so it shows
+	 * no rows.
+	 */
+	void showHistory() {
 		List<CourseMode> historyList = ((TrafficRepository) trafficService).listRecentCourseModes();
-		// With history present, the clear button and topView are shown. The history adapter is set
-		// at 242 even when the list is empty, so it shows no rows.
 		if (!StringUtils.isEmpty(historyList)) {
 			showViews(clearHistoryButton, topView);
 			historyAdapter.setData(historyList);
@@ -278,26 +313,14 @@
 			hideViews(topView, clearHistoryButton);
 		}
 		listView.setAdapter(historyAdapter);
-		// Each touch on the list schedules a keyboard hide; see onTouch.
-		listView.setOnTouchListener(this);
-
-		searchInput.addTextChangedListener(new CourseTextWatcher(this));
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// onCreate always creates the timer, so no null check is needed here.
-		keyboardTimer.cancel();
-		destroyed = true;
-		pollTask = null;
 	}
 
 	/**
 	 * Three item types are handled, and each opens CourseDetailActivity with request code 11. Each
 	 * also passes a NamedEntry of id and name, plus the "source" extra this screen was started
-	 * with. LineInfo and CourseMatch items also update the stored CourseMode (name, current city,
-	 * refresh, flush). A CourseMode item is itself history and is not rewritten.
+	 * with. LineInfo and CourseMatch items also update the stored CourseMode (name, city, refresh,
+	 * flush): a LineInfo keeps the city its search ran for, a CourseMatch the current city. A
+	 * CourseMode item is itself history and is not rewritten.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,7 +338,9 @@
 			// 更新历史
 			CourseMode cm = ((TrafficRepository) trafficService).getCourseMode(li.getId());
 			cm.setName(li.getName());
-			cm.setCity(cityName);
+			// The line was found for resultCity. cityName may have changed since then, and the
+			// history entry must name the city the line was searched in.
+			cm.setCity(resultCity != null ? resultCity : cityName);
 			cm.refresh();
 			cm.flush();
 		} else if (obj instanceof CourseMode) {
